The eraser joins touch points with straight lines, so a fast curved swipe clears a band with visible corners. The position at which the finger lifts is ignored, and a single tap clears nothing, although people expect it to remove a spot the size of the eraser. Erasing should follow a smooth curve that starts where the finger lands and ends where it lifts, and a tap should clear a spot. Tiny finger tremors should not bend the curve. What is cleared during the swipe must match the stored stroke, because cleared pixels cannot be restored.

Today the shape of an erase stroke comes from two calls: `path.moveTo(x, y)` on touch-down and `path.lineTo(x, y)` on every move. The result is a polyline through the reported touch points. When the finger moves fast, those points are far apart, so a round gesture clears a band with a corner at each point. `onTouchUp` receives `x` and `y` but does not use them in the lines that draw and store the path. If the finger lifts somewhere other than at the last move, the stroke stops short.

A tap is the extreme case of the same gap. After touch-down and touch-up with no move between them, the path holds only a `moveTo`. The paint style is `STROKE`, and a contour without any segment has nothing to stroke, so `drawPath` clears nothing. An empty stroke is still recorded in `strokes`. All three weaknesses have one cause, which is how touch events become path segments, so I want to solve them together in that step.

I use each touch point as the control point of a quadratic curve and place the joints halfway between neighbouring touch points. Two adjoining curves then share the same tangent at their joint, so the corner disappears. This needs only the latest control point, held in `controlX` and `controlY`, and `Path.quadTo`. A spline that passes through every point would need more history and would tend to overshoot at sharp turns. For an eraser, overshoot means clearing something the user never touched, so I prefer a curve that cuts a corner slightly.

The drawing mode imposes one constraint. Every move draws straight onto the canvas with a CLEAR transfer mode, so whatever is cleared mid-stroke stays cleared. I could add a temporary straight line from the last midpoint to the finger, but the final curve may bend away from that line and the extra pixels would already be gone. I therefore let the live path end at the last midpoint and complete the remainder on the next event. The live path is always a prefix of the stored path. The cost is that clearing trails the finger by about half the distance between two touch points until the finger lifts.

Take touch points (0, 0), (40, 0) and (40, 40), with the finger lifting at (40, 40). The present lines go exactly through (40, 0) and turn by a right angle there. With the new lines, the first move adds a segment to (20, 0), and the second adds a curve from (20, 0) to (40, 20) with (40, 0) as its control point. The middle of that curve lies at (35, 5), so the turn is rounded. Lifting the finger adds the last stretch to (40, 40), which is straight because the control point and the end point coincide.

For a tap at (100, 100), the present path contains a single `moveTo` and leaves the canvas untouched. The new path also gets a line to about (100.1, 100). I use this tiny length because a contour of length zero may draw nothing, depending on how the canvas renders it. The visible mark comes from the stroke caps, which are probably round in the paint setup; I should confirm that, since other caps would give a different shape. The tap case applies only when no curve has started and the finger lifts exactly at the starting point. A gesture that wanders off and returns to its start is still finished as a curve.

Smoothing alone does not handle tremor, because points that almost coincide give very short curves with erratic directions. A move closer to the control point than a tenth of `width` therefore adds no segment. At a `width` of 20 that limit is 2 units, and a move of exactly 2 units still counts. I tie the limit to `width` because a shift that is small compared with the band is hard to see, whereas a fixed distance could be too coarse for a thin eraser. The control point stays put when a move is skipped, so slow movement still adds up until it passes the limit. Lifting the finger always closes the curve at the reported position, so a skipped move never shortens the stroke.

The drawing calls and the storing of a path copy can stay as they are, since only the geometry of `path` changes. `BrushFactory` creates this brush with `EraserBrush()`, and the constructor still takes no arguments. One thing has to be checked: the caller must pass the real lift position to `onTouchUp`. That value now matters, and a placeholder such as (0, 0) on a cancelled gesture would draw a curve to the canvas origin.

Tests should pin the geometry with a real `Path` and a bitmap canvas. The right-angle example should leave the middle of the rounded turn cleared, and a tap should clear its centre. A touch-down at one point followed by a lift at another, with no move, should clear the line between them. A further check should compare the pixels cleared before the finger lifts with the stored stroke and find none outside it, apart from differences at antialiased edges. Finally, a series of moves below the limit should add nothing to the path until the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Erases canvas pixels along a touch path by drawing with a CLEAR transfer mode. Touch-down opens
  * a stroke record, each move draws the growing path straight onto the canvas last passed to a draw
- * method, and touch-up stores a copy of the path and then resets it.
+ * method, and touch-up completes the path, stores a copy of it and then resets it. The path is a
+ * smooth curve steered by the touch points, and a tap without movement erases a dot.
  */
 package app.brush2
 
@@ -13,6 +14,21 @@
 import app.brush.BrushType
 
 class EraserBrush : BrushPattern() {
+
+    private companion object {
+        // Moves shorter than this share of the eraser width count as finger tremor.
+        const val JITTER_RATIO = 0.1f
+
+        // Length of the line that stands for a tap. A contour of length zero may draw nothing.
+        const val TAP_LENGTH = 0.1f
+    }
+
+    // The last accepted touch point, which is the control point of the next curve.
+    private var controlX = 0f
+    private var controlY = 0f
+
+    // False from touch-down until the first move that is long enough to add a curve.
+    private var curveStarted = false
 
     init {
         paint.style = Paint.Style.STROKE
@@ -27,17 +43,21 @@
 
     override fun onTouchDown(x: Float, y: Float) {
         path.moveTo(x, y)
+        controlX = x
+        controlY = y
+        curveStarted = false
         strokes.add(StrokeInfo(ArrayList<BrushStep>(), width, paint.color))
     }
 
     override fun onTouchMove(x: Float, y: Float) {
-        path.lineTo(x, y)
+        extendCurve(x, y)
         // The whole path so far is redrawn on each move, and clearing the same pixels twice leaves
         // them unchanged, so overlap shows no build-up.
         canvas.drawPath(path, paint)
     }
 
     override fun onTouchUp(x: Float, y: Float) {
+        finishCurve(x, y)
         canvas.drawPath(path, paint)
         // A copy is stored because the live path is reset on the next line.
         strokes.last().paths.add(Path(path))
@@ -65,6 +85,29 @@
         }
     }
 
+    // Touch points act as control points and the curves meet halfway between them, which leaves no
+    // corner at the joints. The path stops at the last midpoint instead of reaching the finger: the
+    // rest depends on the next event, and pixels cleared along a wrong guess cannot be restored.
+    private fun extendCurve(x: Float, y: Float) {
+        val dx = x - controlX
+        val dy = y - controlY
+        val tolerance = width * JITTER_RATIO
+        if (dx * dx + dy * dy < tolerance * tolerance) return
+        path.quadTo(controlX, controlY, controlX + dx / 2, controlY + dy / 2)
+        controlX = x
+        controlY = y
+        curveStarted = true
+    }
+
+    // Takes the path from the last midpoint to the place where the finger lifts.
+    private fun finishCurve(x: Float, y: Float) {
+        if (!curveStarted && x == controlX && y == controlY) {
+            path.lineTo(x + TAP_LENGTH, y)
+        } else {
+            path.quadTo(controlX, controlY, x, y)
+        }
+    }
+
     override fun getType(): BrushType {
         return BrushType.ERASER
     }
